On the wash device screen, a merchant can open or close function items only one at a time, and every switch sends the whole device again. Taking a machine with six modes out of use means six rounds of the same menu.

Merchants should be able to open or close all items in one go from the item menu, with a single save. It should be offered only when at least two items would change. Before anything happens, the merchant should see which items are affected and be able to back out. Existing menu entries keep their order and behaviour.

The item menu treats opening and closing as something that belongs to the tapped item. It adds either an open or a close entry, then the description entry, and the callback switches on the entry's text. The comment on the open and close cases says that the state toggles between "1" and "2", and that any state other than "1" becomes "1". Nothing in the menu reaches the sold state of the other items.

The cost comes from how saving works. The header comment says every change ends in submitUpdate, which sends the whole device with all its skus. So switching six items means six full sends, each carrying the five items that did not change. The screen probably also closes once a save is acknowledged, because one of the program's dialog actions finishes this activity. If so, the merchant has to find the way back in between switches.

The request already has the right shape for a bulk switch. The comment on submitUpdate says it rebuilds the request from the form and the device on every call, so it sends the full state at once. If I change several items in memory first and call it once afterwards, the server gets the same kind of message it gets today. No new endpoint, field or state value is needed.

I put the two new choices in the existing item menu, as 全部开启 and 全部关闭. A separate button on the page would need a layout change, and the menu is where a merchant already goes to switch an item. They come after 修改描述, so the entries that exist today keep their positions and the new ones sit at the bottom, away from the single-item switch.

The choices should not always be there. If only one item would change, its own menu already does that in one action, so a bulk entry is just one more thing to read. I therefore offer each entry only when more than one item differs from the target. On a device with a single item the menu stays exactly as it is, and on one where everything is already open, 全部开启 never shows.

Take three items with states "1", "2" and "2". Today, opening everything means tapping the second item and choosing 开启, then doing the same for the third, which makes two submissions. With the new behaviour the search for items to open returns the second and third, so 全部开启 is offered. The search for items to close returns only the first, so 全部关闭 is not. After confirming, all three states are "1" and there is one submission.

Now take "1", "1" and "2" with the merchant closing everything. Two items are open, so 全部关闭 appears, and 全部开启 does not because only one item is closed. The dialog lists the two open items, and both go to "2" when the merchant agrees. The third is already closed, so it is neither listed nor written. Its value goes out as it was.

What counts as open has to match the single toggle, where only "1" is open. I keep that rule, but I compare from the literal, as "1".equals(sku.getSoldState()). The search runs over every item on each tap, so one item without a state would otherwise break the menu for all the others. Written this way, a missing state counts as closed. Closing everything leaves such an item alone, and opening everything sets it to "1".

A bulk switch needs a confirmation that the single one does not. Reversing a single toggle is one more toggle. Once a mixed set has been forced into one state, though, the mix is gone and the opposite bulk action does not bring it back. A merchant who keeps two modes closed on purpose should see their names before opening them. For that reason the dialog lists the affected items by name and does not only give a count.

Items may have no name of their own. In that case I fall back to getActualName, so the list has no blank line where a label is missing. When closing, the message also says that the device will have no usable function left. That is always true after this action, because every item that was open is in the list being closed. Opening carries no such line.

For the dialog I use the platform AlertDialog with a plain listener. The project has dialog helpers of its own, but their confirm actions go through shared dispatcher classes with numbered codes, and a new code there would spread this change into other files. The platform dialog keeps the whole feature inside the activity, at the price of possibly looking a little different from the project's own prompts. Cancelling has no listener and therefore changes nothing.

The items listed in the dialog are the same objects that get switched, because the collected list is handed on to the confirm action and is not worked out again. What the merchant agrees to is then exactly what happens. All rows are refreshed with notifyDataSetChanged, since the changed items can sit anywhere in the list and a refresh of the tapped row would miss most of them.

I leave the default flag alone: switchSkus writes the sold state and nothing else, so a default item that is closed in bulk keeps its mark. Whether a closed default item is sensible is a separate question and should have one answer for both paths. If a save fails, the rows probably keep showing the new states, as I expect they do after a single toggle, and I do not try to roll them back here. The comment on selectedSku says all menu actions write to that object, which stops being true, so it has to be reworded, and the header comment should mention the bulk actions.

A test should pin down which entries are offered for "1", "2", "2", for all items open, and for a single item. It should check that cancelling leaves every state untouched and sends nothing, and that confirming sends exactly one update with every listed item in the target state. An item with no state belongs in there too, both for the menu opening without an exception and for its result after each bulk action. Finally, the order of the older entries should be checked with the new ones behind them.

@@ -4,12 +4,14 @@
  * initView has to run first. initData parses the subcategory's extra attributes to set up the NQT
  * row and id label, then fills the form and the list. Tapping an item opens a bottom menu whose
  * actions either change the selected sku at once or open an input screen whose result comes back
- * through applyEditedValue. Every change ends in submitUpdate, which sends the whole device, with
+ * through applyEditedValue. Two further actions open or close all skus, after a confirmation that
+ * names the affected ones. Every change ends in submitUpdate, which sends the whole device, with
  * all its skus, as a one-item update list.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.wash;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,8 +65,9 @@
     public ArrayList<DeviceDetail2.SkuDto> skuList;
     public WashSkuAdapter skuAdapter;
     /**
-     * Set on every item tap from the adapter's data; all menu actions and applyEditedValue write
-     * to this object.
+     * Set on every item tap from the adapter's data; the menu actions for a single item and
+     * applyEditedValue write to this object. The open-all and close-all actions do not use it,
+     * they write to the items found by findSkusToSwitch.
      */
     public DeviceDetail2.SkuDto selectedSku;
     /**
@@ -129,6 +132,14 @@
                 list.add("开启");
             }
             list.add("修改描述");
+            // A bulk entry shows only when it would change more than one item, e.g. the states "1",
+            // "2", "2" add "全部开启" but not "全部关闭".
+            if (findSkusToSwitch(true).size() > 1) {
+                list.add("全部开启");
+            }
+            if (findSkusToSwitch(false).size() > 1) {
+                list.add("全部关闭");
+            }
 
             // The callback switches on the entry's text, so every label added above must match its
             // case string exactly.
@@ -152,6 +163,13 @@
                         break;
                     case "修改价格":
                         showInputDialog(2, "修改价格", "请输入价格", selectedSku.getPrice());
+                        break;
+                    case "全部开启":
+                        // Nothing changes or is submitted until the dialog is confirmed.
+                        confirmSwitchAll(true);
+                        break;
+                    case "全部关闭":
+                        confirmSwitchAll(false);
                         break;
                     case "开启":
                     case "关闭":
@@ -351,6 +369,58 @@
     }
 
     /**
+     * Collects the items whose state differs from the target, which are the ones a bulk switch
+     * changes. Only "1" counts as open; any other state, a missing one included, counts as closed.
+     */
+    public ArrayList<DeviceDetail2.SkuDto> findSkusToSwitch(boolean open) {
+        ArrayList<DeviceDetail2.SkuDto> result = new ArrayList<>();
+        for (DeviceDetail2.SkuDto sku : skuList) {
+            if ("1".equals(sku.getSoldState()) != open) {
+                result.add(sku);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lists the affected items by name and switches them only after the merchant agrees, because
+     * a mix of open and closed items cannot be brought back in one step afterwards.
+     */
+    public void confirmSwitchAll(boolean open) {
+        ArrayList<DeviceDetail2.SkuDto> skus = findSkusToSwitch(open);
+        StringBuilder message = new StringBuilder();
+        message.append("以下").append(skus.size()).append("个功能将被");
+        message.append(open ? "开启" : "关闭").append("：");
+        for (DeviceDetail2.SkuDto sku : skus) {
+            // An item without a name of its own is listed under its actual name.
+            String name = TextUtils.isEmpty(sku.getName()) ? sku.getActualName() : sku.getName();
+            message.append("\n").append(name);
+        }
+        // Closing all leaves no open item, so the dialog says so.
+        if (!open) {
+            message.append("\n关闭后该设备将没有可用的功能");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(open ? "全部开启" : "全部关闭")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> switchSkus(skus, open))
+                .show();
+    }
+
+    /**
+     * Sets every given item to the target state and submits the device once. Only the sold state
+     * is written; the default flag stays as it is.
+     */
+    public void switchSkus(ArrayList<DeviceDetail2.SkuDto> skus, boolean open) {
+        for (DeviceDetail2.SkuDto sku : skus) {
+            sku.setSoldState(open ? "1" : "2");
+        }
+        skuAdapter.notifyDataSetChanged();
+        submitUpdate();
+    }
+
+    /**
      * Rebuilds the request from the current form and deviceDetail on every call, so each menu
      * action sends the full device state at once.
      */
